The shelf's guard tests can pass without reaching the guard they test. The second-tap test compares two map lookups that could both be null. The refresh-tap test never confirms a refresh is running when it taps. Both should fail when their precondition is missing.

In `secondTapBeforeTheDownloadRunsStartsNoOtherTask` the first tap's task is read with `getMapDownloadTask().get(16L)`, and after the second tap the test only checks `assertSame(task, ...get(16L))`. Suppose the first tap never registers a task. This could happen because the guard before it bails out, or because the map is keyed by something other than a `Long`. Then both lookups return null, `assertSame(null, null)` holds, and the test reports that no second task was started although no first one was started either. The same check also misses a second task stored under another key.

`tapWithoutWifiOrWhileRefreshingOnlyToasts` has a similar gap in both halves. After the no-Wi-Fi tap only the toast text is checked. The map is checked for emptiness only after the later tap, so that single check is doing double duty. For the refresh half, the test fires `ReadGoBack` and taps at once, trusting that the refresh is still running. If the refresh were posted or had already finished, the tap would go down a different path.

I could loosen nothing and just add preconditions, and that is what I want. I considered rewriting the second-tap test to count executed tasks through the overridden executor. That ties the test to the executor rather than to the fragment's own bookkeeping, which is what the guard uses. Checking the map directly keeps the test about the shelf.

So the plan has four parts. Assert `task` is non-null right after the first tap. Assert the map holds exactly one entry after the second. Assert the map is empty right after the no-Wi-Fi tap. Assert `shelf.isRefreshBook()` just before the tap that expects the wait toast. For example, with book 16, a broken first tap today gives null and null, and the test passes. With the new lines it fails at `assertNotNull`. With a correct shelf the map holds one entry under 16 both before and after the second tap, so the new lines pass.

The refresh assertion probably holds whenever the wait toast appears. Because the looper is never idled between `fire` and the tap, the flag should still be set. That still has to be checked against how the fragment starts its refresh.

@@ -419,11 +419,16 @@
         // With no active network the tap only raises the no-Wi-Fi toast.
         row(0).performClick();
         assertEquals(context.getString(R.string.no_wifi_hiht), ShadowToast.getTextOfLatestToast());
+        // That tap must add no task either, so it is checked here rather than left to the check
+        // after the second tap.
+        assertTrue(shelf.getMapDownloadTask().isEmpty());
 
         wifi(true);
         // Firing ReadGoBack, as the reader does on leaving, starts a shelf refresh; a tap during
         // it raises the wait toast and adds no task.
         BaseApplication.getInstance().getKvo().fire("ReadGoBack", 11L);
+        // The refresh must still be running when the tap lands, or the tap would not meet it.
+        assertTrue(shelf.isRefreshBook());
         row(0).performClick();
         assertEquals(context.getString(R.string.wait_hiht), ShadowToast.getTextOfLatestToast());
         assertTrue(shelf.getMapDownloadTask().isEmpty());
@@ -441,10 +446,14 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         row(0).performClick();
         Object task = shelf.getMapDownloadTask().get(16L);
-        row(0).performClick();
-        // The map still holds the first task object, so a tap on a pending download starts no
-        // second task.
+        // The first tap must have stored a task under the book id, or the check below would
+        // compare null with null and pass with no download started at all.
+        assertNotNull(task);
+        row(0).performClick();
+        // The map still holds the first task object and nothing else, so a tap on a pending
+        // download starts no second task under any key.
         assertSame(task, shelf.getMapDownloadTask().get(16L));
+        assertEquals(1, shelf.getMapDownloadTask().size());
     }
 
     @Test
